On the body-mass-index screen, switching between standard and metric units only swaps the formula and the hints. The numbers already typed stay as they are. A weight of 150 entered in pounds is then read as 150 kilograms, and a height of 70 inches as 70 centimetres. The user gets a wildly wrong BMI unless they notice and retype both fields.

When the unit system changes, the entered weight and height should be converted into the new units so they describe the same person. Empty or non-numeric fields should be left alone. Selecting the unit that is already active should change nothing.

Today onCheckedChanged reads the tag of the chosen footer entry. If it equals the localized metric label, it asks unitFactory for formula 0 and sets the kilogram and centimetre hints. Any other tag gets formula 1 and the pound and inch hints. Both branches then call resetResults, which hides the old result. Nothing touches the contents of the weight and height fields, so after a switch the same digits sit under a hint that names a different unit. When the user presses calculate, CalculateClickListener parses those digits with Double.parseDouble and passes them straight into the new formula.

The cause is simple: the screen does not keep track of which unit system the typed values belong to, so it has no basis for converting them. I want to add a field recording the current unit system. It starts as standard, which matches the formula that onCreate picks. A helper converts both fields whenever the requested system differs from the recorded one. Each branch of onCheckedChanged calls this helper before swapping the formula.

The literal 0 and 1 passed to forUnitSystem are now needed in more places, so I am giving them names, UNIT_METRIC and UNIT_STANDARD. onCreate and both branches of onCheckedChanged then use the same values that the helper compares against. The codes themselves stay 0 and 1, so UnitFactory gets exactly what it gets today.

For the conversion I use the exact definitions: 0.45359237 kilograms per pound and 2.54 centimetres per inch. Going to metric multiplies by these factors and going back divides by them, so a round trip comes back to the original value apart from rounding. I considered converting only the weight, but height is just as wrong after a switch, and treating both fields the same keeps the helper small.

The way the converted text is written matters. The existing decimalFormat is built from the default locale. On a device whose locale uses a comma as decimal separator, it would write "177,8", and Double.parseDouble in CalculateClickListener would then throw. So the converted values get their own DecimalFormat with pattern "#.##" and US symbols. That always yields a dot and never a grouping separator. Two fraction digits keep enough precision that the BMI after a switch hardly moves, and a trailing zero is dropped the same way the result display drops it.

Edge cases. An empty field is skipped, as is text that Double.parseDouble rejects. So is a value that parses to NaN or infinity, since those have no sensible conversion and would format into text that cannot be parsed back. Selecting the entry that is already active returns early without touching the fields. That also covers the case where the footer reports its initial standard selection through onCheckedChanged. After converting a field, I move the cursor to the end of the new text, so the user can keep typing where they expect.

Writing into the fields fires the shared TextWatcher, which calls resetResults. That is harmless here because both branches call resetResults anyway. The comment about the standard branch clearing the old result stays true. The class comment at the top says a switch only swaps the formula and hints, so it has to mention the conversion too.

Some examples. With 150 in the weight field and 70 in the height field under standard units, choosing metric today leaves "150" and "70", and the metric formula treats them as 150 kg and 70 cm. With the conversion, weight becomes 150 × 0.45359237 = 68.0388…, written as "68.04". Height becomes 70 × 2.54 = 177.8, written as "177.8". Switching back gives 68.04 / 0.45359237 ≈ 150.0025, written as "150", and 177.8 / 2.54 = 70, written as "70". A weight field holding just "." stays as it is, because it does not parse.

One thing still to check is whether the footer restores a non-default selection after the activity is recreated. The recorded unit system starts as standard in a fresh instance. If the footer restored metric without calling onCheckedChanged, formula and hints would also be wrong, so that would be an existing issue rather than one this introduces.

A test should pin down a few behaviours. Standard to metric and back converts both fields with the values above. Re-selecting the active unit leaves the text unchanged. Empty and non-numeric fields survive a switch untouched. Under a locale with a comma decimal separator, the converted text still parses with Double.parseDouble, and calculating right after a switch gives a BMI within rounding of the one calculated before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a body-mass-index calculator screen. onCreate binds the views, starts with the standard
  * formula from UnitFactory and builds a FilterFooter with a standard entry and a metric entry;
- * choosing one calls onCheckedChanged, which swaps the formula and input hints.
+ * choosing one calls onCheckedChanged, which converts any entered weight and height into the new
+ * units and swaps the formula and input hints.
  * CalculateClickListener reads the two fields and calls showResult or resetResults. A TextWatcher
  * on both fields calls resetResults on each edit, so a shown result is cleared as soon as either
  * input changes. When the config has a nav background color, the icons, labels and buttons are
@@ -38,7 +39,9 @@
 import com.velnevio.mydefaultpname.utils.ui.HighlightTouchListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BodyMassIndexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -92,6 +95,26 @@
      * 22.0 as "22".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * Unit system codes understood by UnitFactory.forUnitSystem.
+     */
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_STANDARD = 1;
+    /**
+     * Exact conversion factors applied to the entered values when the unit system changes.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /**
+     * The unit system the weight and height fields are currently expressed in; starts as
+     * standard, matching the formula chosen in onCreate.
+     */
+    private int unitSystem = UNIT_STANDARD;
+    /**
+     * Writes converted inputs with at most two fraction digits and always a '.' separator, so
+     * the text stays readable by Double.parseDouble whatever the device locale.
+     */
+    private final DecimalFormat inputFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * A single watcher instance is shared by the weight and height fields.
      */
@@ -126,13 +149,50 @@
         this.results.setText(this.decimalFormat.format(result));
     }
 
+    /**
+     * Rewrites the entered weight and height in the target unit system so a switch keeps the
+     * same body measurements. Nothing happens when the system does not actually change.
+     */
+    private void convertInputs(int targetSystem) {
+        if (targetSystem == this.unitSystem) {
+            return;
+        }
+        boolean toMetric = targetSystem == UNIT_METRIC;
+        convertField(this.weight, toMetric ? KILOGRAMS_PER_POUND : 1 / KILOGRAMS_PER_POUND);
+        convertField(this.height, toMetric ? CENTIMETERS_PER_INCH : 1 / CENTIMETERS_PER_INCH);
+        this.unitSystem = targetSystem;
+    }
+
+    /**
+     * Multiplies the number in the field by factor. Empty or unparseable text is left as it is.
+     */
+    private void convertField(EditText field, double factor) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        String converted = this.inputFormat.format(value * factor);
+        field.setText(converted);
+        field.setSelection(converted.length());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every footer entry view must carry a String tag. The tag is compared with the localized
         // metric label.
         String tag = (String) group.findViewById(checkedId).getTag();
         if (tag.equals(getString(R.string.metric))) {
-            this.formula = this.unitFactory.forUnitSystem(0);
+            convertInputs(UNIT_METRIC);
+            this.formula = this.unitFactory.forUnitSystem(UNIT_METRIC);
             this.weight.setHint(getString(R.string.weight_in_kilograms));
             this.height.setHint(getString(R.string.height_in_centimeters));
             resetResults();
@@ -140,7 +200,8 @@
         }
         // Any tag other than metric falls through to standard units. Like the metric branch, it
         // clears the old result because it was computed in the other units.
-        this.formula = this.unitFactory.forUnitSystem(1);
+        convertInputs(UNIT_STANDARD);
+        this.formula = this.unitFactory.forUnitSystem(UNIT_STANDARD);
         this.weight.setHint(getString(R.string.weight_in_pounds));
         this.height.setHint(getString(R.string.height_in_inches));
         resetResults();
@@ -152,8 +213,9 @@
         setContentView(R.layout.body_mass_index);
         ButterKnife.bind(this);
         this.unitFactory = new UnitFactory();
-        // 1 selects standard units, 0 metric units
-        this.formula = this.unitFactory.forUnitSystem(1);
+        // Start in standard units; the entered values are tracked as standard too
+        this.unitSystem = UNIT_STANDARD;
+        this.formula = this.unitFactory.forUnitSystem(UNIT_STANDARD);
         // Insertion order is kept, so standard is listed before metric. Each key and value is the
         // same localized label.
         Map<String, String> unitEntries = new LinkedHashMap<>(4);
